On the header banner, a day that has met its goal looks almost the same as one that is nearly there: the bar is full or close to it, in the same tint. Let whoever sets up the banner optionally choose a separate bar colour for pages whose goal is reached. Days with a goal of 0 should not count as reached. Without that choice, the banner must look as it does today.

The adapter works out one tint for the bar, from the config or the amber fallback, and applies it to every page whatever the progress is. The only thing about the bar that tells a met goal from an unmet one is its length, and that is capped at 100. A percent of 0.995 gives a progress of 99, while 1.0 and 1.8 both give 100, all in the same tint. A goal of 0 fills the bar as well, so a full bar does not even prove that a goal was met.

I want an optional colour on the adapter, kept in a nullable field and unset by default. HeaderViewHolder2 builds the adapter with just the top config, so the constructor stays as it is and that caller keeps its single tint. The colour could come from the top config instead, but that would mean a new property in the skin data, which is a format I don't want to touch for this. A setter is enough. It takes effect when pages are bound, so its comment says to call it before handing over the data.

The decision has to rest on the raw percent, not on the progress given to the bar. Testing for a progress of 100 would look simpler, but it would also catch the goal of 0: NaN is mapped to 100 explicitly, and infinity ends up at 100 through the minimum. So reached means at least 1 and not infinite. NaN fails the comparison by itself. With a green colour set, 0.995 keeps the ordinary tint at 99, 1.0 and 1.8 turn green at 100, and NaN or infinity stay full in the ordinary tint. With no colour set, all five keep the ordinary tint.

One thing changes once tints can differ between pages. Drawables inflated from the same resource can share their state on Android, and setting a tint on one may then show up on the others. That is harmless while every page gets the same colour, but with two colours one page could recolour its neighbour's bar. Calling mutate() before setting the tint gives each bar its own state, and repeated calls on the same drawable do no harm. The tint is also set on every bind, in both cases, so a recycled page that showed a reached day goes back to the ordinary colour when it is bound to an unfinished one.

A test should pin down the boundary at exactly 1, a value just under it, and both results of a goal of 0, each with the colour set and with it left out. It is also worth binding a reached and an unreached page side by side and checking that their bars keep different tints. The class comment describes where the bar's colour comes from, so it needs to mention the new choice too.

@@ -19,13 +19,26 @@
  * Banner adapter of the header banner (HeaderViewHolder2): one page a day's steps, calories or
  * distance, with its best day, its goal and the progress towards the goal. The text takes the
  * colour of the top config's first font and the progress its tint; white and amber without them.
+ * The progress of a day that reached its goal can have a colour of its own, see
+ * {@link #setGoalReachedColor(Integer)}.
  */
 public class TopBannerAdapter extends BaseBannerAdapter<BannerItem> {
 
     public TopConfig topConfig;
 
+    // Null: a day that reached its goal keeps the ordinary tint.
+    private Integer goalReachedColor;
+
     public TopBannerAdapter(TopConfig topConfig) {
         this.topConfig = topConfig;
+    }
+
+    /**
+     * Sets the progress colour of the pages whose goal is reached, or null for the ordinary tint.
+     * It is applied as pages are bound, so set it before the data.
+     */
+    public void setGoalReachedColor(Integer goalReachedColor) {
+        this.goalReachedColor = goalReachedColor;
     }
 
     @Override
@@ -63,7 +76,16 @@
         // A goal of 0 makes the progress infinite or NaN; the bar shows such a day as full.
         float percent = data.getPercent();
         progress.setProgress(Float.isNaN(percent) ? 100 : (int) Math.min(100f, percent * 100f));
-        progress.getProgressDrawable().setTint(tintColor);
+        if (goalReachedColor != null && isGoalReached(percent)) {
+            tintColor = goalReachedColor;
+        }
+        // The tint can differ from page to page, so no bar may share its drawable's state.
+        progress.getProgressDrawable().mutate().setTint(tintColor);
+    }
+
+    /** A goal of 0 (infinite or NaN) fills the bar but does not count as reached. */
+    private static boolean isGoalReached(float percent) {
+        return percent >= 1f && !Float.isInfinite(percent);
     }
 
     @Override
